Every request for network permission puts the question to the user again, even when the same user said Yes to the same message seconds ago. A screen that sends several things in a row makes the user tap through identical dialogs. Its only way out is the per-user setting, which switches the question off entirely.

Callers should be able to say how long an earlier Yes stays good for a run of transmissions. An answer must count only for the user who gave it and for that message, and a later No must withdraw it. Existing calls must keep asking as they do today.

Today askNetworkPermission decides between two outcomes from a single input, the ASK_4_NETWORK_TRANSMISSION setting of the current user. If the setting says to ask, it builds a click listener and shows the dialog; otherwise the callback runs at once. Nothing records that the user has answered, so the positive branch of onDialogButtonClick calls the callback and the Yes is forgotten. The next request starts from zero.

That is right for a single transmission and tiresome for a run of them. The caller knows whether its requests belong together; this class cannot guess it. So I want the caller to state how long a Yes may be reused, through a separate entry point, askNetworkPermissionForSeries, which takes a validity in milliseconds. The existing method delegates to it with 0, and because the age comparison is a strict less-than, an age of zero or more is never below 0. Calls through the old method therefore still ask every time the setting says so.

The alternative the code suggests is to write the setting to "do not ask" after a Yes. I reject it: that is a stored, per-user preference, and one answer to one dialog should not change it for good. Remembering a Yes for the whole process without a limit is also too generous, since someone who agreed in the morning has not obviously agreed for the afternoon. A caller-supplied window held in memory is narrower than both.

An answer has to be tied to what was actually asked. The message resource tells the user what is about to be sent, and the setting is already looked up per user, so I key the remembered time on both. With a map, two alternating messages each keep their own answer, where a single remembered slot would make them evict each other. I build the key as a string, because then it does not matter whether the user id is a number or text, which I would otherwise have to check in SessionManager.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a window can neither stretch nor collapse through a clock change. It restarts at boot, but the map does not survive a reboot either.

Take user 7 and message 12, with Yes tapped at an elapsed time of 100000, and a second request at 130000. Under the present lines the setting yields true and the dialog appears again. With the new method and a validity of 60000, the age is 30000, which is below 60000, so ask becomes false and onConfirm then onDecline run immediately. A request at 160000 has an age of exactly 60000, which is not below the limit, so the dialog returns. User 8 at 130000 has a different key and is asked.

The failure path deserves care. When the setting cannot be read, the catch block falls back to asking, and its comment promises that the dialog is shown. I put the reuse check inside the same try expression, after the setting, so a BusinessException still forces the dialog even when a recent Yes exists. The key is assigned before the setting is read, so a Yes given in that fallback dialog is normally remembered. If fetching the user id itself fails, the key stays null; HashMap accepts that, and no lookup ever uses it, so such an answer is never reused.

The Yes is stored before the callback runs, so a request made from inside onConfirm already benefits, and it is stored even when the callback is null. A No removes the remembered time for that key, which matters when the plain method asks again within the window and the user has changed their mind. When the setting suppresses the dialog, nothing is stored, because nobody answered. The map is an unsynchronised HashMap; clicks arrive on the main thread and requests that show a dialog are probably made there too, though that is worth checking at any new call site.

Tests should pin down that the plain method asks again straight after a Yes, that the series method skips the dialog inside the window and asks exactly at its end, that another user or another message is asked, that a No cancels an earlier Yes, and that an unreadable setting still leads to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether data may be sent over the network, unless the per-user setting
- * ASK_4_NETWORK_TRANSMISSION says not to ask. In the dialog, Yes runs onConfirm then onDecline,
+ * ASK_4_NETWORK_TRANSMISSION says not to ask, or the caller accepts an earlier Yes that is still
+ * recent enough. In the dialog, Yes runs onConfirm then onDecline,
  * and No runs onCancel. When no dialog is shown, the same onConfirm then onDecline pair runs
  * immediately. A null callback is allowed and simply receives no calls.
  */
@@ -14,8 +15,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.sg.norsalor.business.exception.BusinessException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkPermissionDialog {
 
@@ -24,20 +29,41 @@
      */
     private static final SettingsService settings = ServiceLocator.getSettingsService();
 
-    private static DialogInterface.OnClickListener createClickListener(Activity activity, DialogCallback dialogCallback) {
-        return (dialog, which) -> onDialogButtonClick(dialogCallback, dialog, which);
+    /**
+     * When the user last answered Yes, in elapsedRealtime milliseconds, by confirmationKey.
+     * Kept in memory only, so it ends with the process.
+     */
+    private static final Map<String, Long> confirmedAt = new HashMap<>();
+
+    /**
+     * An answer belongs to one user and one message, since the message tells what will be sent.
+     */
+    private static String confirmationKey(Object userId, int messageResId) {
+        return userId + ":" + messageResId;
+    }
+
+    private static boolean isRecentlyConfirmed(String key, long validMillis) {
+        Long confirmed = confirmedAt.get(key);
+        return confirmed != null && SystemClock.elapsedRealtime() - confirmed < validMillis;
+    }
+
+    private static DialogInterface.OnClickListener createClickListener(String key, DialogCallback dialogCallback) {
+        return (dialog, which) -> onDialogButtonClick(key, dialogCallback, dialog, which);
     }
 
     /**
      * Any button other than positive or negative, such as a neutral one, triggers no callback.
      */
-    private static void onDialogButtonClick(DialogCallback dialogCallback, DialogInterface dialog, int buttonID) {
+    private static void onDialogButtonClick(String key, DialogCallback dialogCallback, DialogInterface dialog, int buttonID) {
         if (buttonID == DialogInterface.BUTTON_POSITIVE) {
+            // Stored first, so that a request made from within onConfirm can already reuse it.
+            confirmedAt.put(key, SystemClock.elapsedRealtime());
             if (dialogCallback != null) {
                 dialogCallback.onConfirm();
                 dialogCallback.onDecline();
             }
         } else if (buttonID == DialogInterface.BUTTON_NEGATIVE) {
+            confirmedAt.remove(key);
             if (dialogCallback != null) {
                 dialogCallback.onCancel();
             }
@@ -45,9 +71,21 @@
     }
 
     public static void askNetworkPermission(Activity act, int messageResId, DialogCallback dialogCallback) {
+        // A validity of 0 never accepts an earlier answer.
+        askNetworkPermissionForSeries(act, messageResId, 0, dialogCallback);
+    }
+
+    /**
+     * For several transmissions in a row: shows no dialog if the current user answered Yes to the
+     * same message less than validMillis ago and has not answered No to it since.
+     */
+    public static void askNetworkPermissionForSeries(Activity act, int messageResId, long validMillis, DialogCallback dialogCallback) {
+        String key = null;
         Boolean ask;
         try {
-            ask = settings.checkSettingValue("ASK_4_NETWORK_TRANSMISSION", SessionManager.getInstance().getCurrentUserId());
+            key = confirmationKey(SessionManager.getInstance().getCurrentUserId(), messageResId);
+            ask = settings.checkSettingValue("ASK_4_NETWORK_TRANSMISSION", SessionManager.getInstance().getCurrentUserId())
+                    && !isRecentlyConfirmed(key, validMillis);
         } catch (BusinessException e) {
             // If the setting cannot be read, the dialog is shown, so a failure falls back to
             // asking.
@@ -55,7 +93,7 @@
         }
 
         if (ask) {
-            DialogInterface.OnClickListener clickListener = createClickListener(act, dialogCallback);
+            DialogInterface.OnClickListener clickListener = createClickListener(key, dialogCallback);
 
             UiHelper.showOptionalDialog(act, R.string.title_network_permission, messageResId,
                     R.string.cmd_yes, clickListener,
